When Alipay reports that a payment is still being confirmed, the payment screen only shows a short message and then stays as it was. The user gets no further direction and can submit the same order again while the first payment may still go through. In that case the screen should show that it is waiting, refuse a second submission, and keep the back action from leaving, with the same confirming message. After about five seconds it should go wherever a successful payment goes. Success, failure and normal back behaviour should stay as they are.

The listener passed to `AliPayReq2` tells several outcomes apart, and two of them matter here. `onPaySuccess` shows a toast and starts the next screen. `onPayConfirmimg` shows "支付结果确认中" and does nothing else. Once that toast fades, the user is on the same payment screen as before, with no sign that a payment is pending. That is the worst moment to leave the screen unchanged, because the money may already be on its way.

The class already holds most of the answer. `refreshHomeService` shows a progress dialog, runs an interval limited by `take(5, TimeUnit.SECONDS)`, and on completion starts the same activity that `onPaySuccess` would start. Its own comment says that it waits a few seconds and then goes to the order page or the home page. This is the behaviour the confirming case needs, yet `onPayConfirmimg` does not call it. I will connect the two rather than write a second timer.

One alternative is to navigate at once from `onPayConfirmimg`, as success does. I prefer the short wait, because the user sees that something is pending, and the order has a little time to settle before the next screen probably loads it. Another alternative is to ask the server for the payment state. That would need a presenter call which I do not see in the code I am working with, and it goes well beyond a small addition.

Connecting the wait is not enough by itself. I do not know whether the dialog from `showProgressDialog` can be cancelled or whether it always blocks touches, so the five seconds must be safe without relying on it. Two actions need care: pressing `btPaySubmit`, which probably asks for another payment on the same order, and pressing back, which opens the exit confirmation through `showFileDialog`. I will disable the button for the length of the wait, since a disabled view does not deliver clicks. Back cannot be disabled that way, so it needs a field, `mPayConfirming`, that `onBackPressed` can check.

While `mPayConfirming` is true, `onBackPressed` will repeat the "支付结果确认中" toast and return without opening the dialog. Asking about leaving an unpaid order would be misleading when the payment may have succeeded, and the screen leaves by itself within seconds anyway. At any other time back still goes straight to `showFileDialog`. The comment there says that only the dialog's positive button leaves, which will not cover the wait, so I will reword it.

The choice of destination is currently written out twice, once in `onPaySuccess` and once in `refreshHomeService`. Both copies compare `mSource` with `SOURCE`, pick `FilmOrderActivity` or `BarcodeMerchantBridgeActivity`, and set `FLAG_ACTIVITY_CLEAR_TOP`. Now that the second copy comes into use, the two must not drift apart, because a confirming payment should end exactly where a successful one does. I will move the choice into a private `goToSourceScreen` and call it from both places. The explanation of the flag moves along with it.

Take `mSource` equal to 2, which is what `BridgePlaceOrderNextActivity` passes as `INTENT_SOURCE`. Today a call to `onPayConfirmimg` shows the toast, and the user stays on this screen until they act. With the new lines the toast appears, the button is disabled, and the dialog shows "等待中...". When five seconds have passed, the dialog closes and `BarcodeMerchantBridgeActivity` starts, because 2 is not equal to `SOURCE`. If the user presses back at second three, `onBackPressed` shows the confirming toast and the wait carries on.

With `mSource` equal to `SOURCE`, the same wait ends in `FilmOrderActivity`. If that activity is not already in the task, `FLAG_ACTIVITY_CLEAR_TOP` closes nothing and the payment screen stays underneath. For that reason `doOnComplete` resets `mPayConfirming` and enables the button again before it navigates. Otherwise a user who returned would find a screen whose submit button and back action no longer work.

Threading looks safe. `doOnComplete` sits below `observeOn(AndroidSchedulers.mainThread())`, so it touches views on the main thread. `doOnSubscribe` also sits below `subscribeOn`, so it runs on the thread that calls `subscribe`, which is the listener's callback thread. That callback already shows toasts, so it is probably the main thread. It still has to be checked that `addSubscription` disposes the subscription when the activity is destroyed. If it does not, a destroyed instance could still start the next screen.

A test should call `onPayConfirmimg` under a controlled scheduler and check that the button is disabled and that back opens no dialog. After advancing the time by five seconds, it should expect exactly one started activity, chosen by `mSource`, with the flag set and the button enabled again. I would run it for `SOURCE` and for 2. It should also check that `onPaySuccess` still navigates immediately and that `onPayFailure` only shows its toast and starts no wait.

@@ -4,8 +4,10 @@
  * the current pay type and BUSINESS_TYPE_MICRO. If onPayOrder gets code "0" and Alipay is
  * installed, it builds an AliPayReq2 from the returned sign and hands it to PayAPI. On success it
  * goes to FilmOrderActivity when mSource equals SOURCE, otherwise to
- * BarcodeMerchantBridgeActivity, both with FLAG_ACTIVITY_CLEAR_TOP. Back presses ask for
- * confirmation first and follow the same source rule.
+ * BarcodeMerchantBridgeActivity, both with FLAG_ACTIVITY_CLEAR_TOP. If Alipay is still confirming
+ * the result, the screen waits five seconds with submit and back blocked, then goes to the same
+ * place as on success. Otherwise back presses ask for confirmation first and follow the same
+ * source rule.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -47,6 +49,11 @@
      * FilmOrderActivity. Any other value sends the user to BarcodeMerchantBridgeActivity instead.
      */
     private var mSource = SOURCE
+    /**
+     * True while refreshHomeService waits after Alipay reported an unconfirmed result. Back
+     * presses do not leave the screen during that time.
+     */
+    private var mPayConfirming = false
 
     companion object {
         val INTENT_SN = "IntentSn"
@@ -118,17 +125,7 @@
                         .setOnAliPayListener(object : AliPayReq2.OnAliPayListener {
                             override fun onPaySuccess(resultInfo: String?) {
                                 showToast("支付成功")
-                                val intent: Intent
-                                if (mSource == SOURCE) {
-                                    intent = Intent(mActivity, FilmOrderActivity::class.java)
-                                } else {
-                                    intent = Intent(mActivity, BarcodeMerchantBridgeActivity::class.java)
-                                }
-                                // If the target activity is already in the task, CLEAR_TOP closes
-                                // the activities above it, including this one, rather than
-                                // stacking a new copy on top.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
+                                goToSourceScreen()
                             }
 
                             override fun onPayFailure(resultInfo: String?) {
@@ -139,6 +136,9 @@
 
                             override fun onPayConfirmimg(resultInfo: String?) {
                                 showToast("支付结果确认中")
+                                // The payment may still go through, so do not leave the user on a
+                                // screen that invites a second one.
+                                refreshHomeService()
                             }
 
                             override fun onPayCheck(status: String?) {
@@ -156,7 +156,12 @@
 
     override fun onBackPressed() {
         // This overrides back so that neither the system back key nor llLeft closes the screen
-        // directly. Only the dialog's positive button leaves.
+        // directly. Only the dialog's positive button leaves. While a result is being confirmed
+        // the dialog is not offered, because refreshHomeService leaves by itself.
+        if (mPayConfirming) {
+            showToast("支付结果确认中")
+            return
+        }
         showFileDialog()
     }
 
@@ -187,19 +192,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    mPayConfirming = true
+                    findViewById<Button>(R.id.btPaySubmit).isEnabled = false
                     showProgressDialog("等待中...")
                 }
                 .doOnComplete {
+                    mPayConfirming = false
+                    findViewById<Button>(R.id.btPaySubmit).isEnabled = true
                     dismissProgressDialog()
-                    val intent: Intent
-                    if (mSource == SOURCE) {
-                        intent = Intent(mActivity, FilmOrderActivity::class.java)
-                    } else {
-                        intent = Intent(mActivity, BarcodeMerchantBridgeActivity::class.java)
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                    goToSourceScreen()
                 }
                 .subscribe())
     }
+
+    //跳转到订单页或首页
+    private fun goToSourceScreen() {
+        val intent: Intent
+        if (mSource == SOURCE) {
+            intent = Intent(mActivity, FilmOrderActivity::class.java)
+        } else {
+            intent = Intent(mActivity, BarcodeMerchantBridgeActivity::class.java)
+        }
+        // If the target activity is already in the task, CLEAR_TOP closes the activities above it,
+        // including this one, rather than stacking a new copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
